When a transfer is accepted, the screen that opened the transfer screen gets RESULT_OK but not which member the money is for, so it has to remember that itself. Return the receiver's member id with the result, under the payment page's existing name, receiptMemberId.

On a reply whose success field is "true", the presenter opens BrowserActivity with several extras, among them the receiver's id under "receiptMemberId", then calls setResult with only Activity.RESULT_OK and pops the transfer screen. The id is in scope at that moment, yet it goes only forward to the payment page and never back. Whoever started the transfer screen for a result learns that something succeeded but not for whom, which is awkward if the receiver can be chosen or changed along the way.

The two-argument form of setResult fits this directly: the result code stays RESULT_OK and the id travels in the accompanying Intent. I prefer this to having the activity set the result, because the presenter already decides the moment of success and holds the id. The key should be the one the browser already receives, so I put it in a public constant and use it for both destinations; the text "receiptMemberId" does not change, so the payment page reads what it reads now. TransferAccountsActivity creates the presenter through its no-argument constructor and that still works, as does the signature of transfer.

Take receiptMemberId 1024 and a success value of "true". Today the opener receives RESULT_OK with a null Intent. Afterwards it receives RESULT_OK with an Intent on which getLongExtra("receiptMemberId", -1L) gives 1024. With a success value of "false", both versions only close the loading dialog, toast the server's message and set no result. The one thing an opener can notice is that the Intent is no longer null on success; I expect none relies on it being null, but that still has to be checked.

The extra is a long, so a reader must use getLongExtra; getIntExtra would fall back to its default. RESULT_OK is also set as the payment page opens, not once payment is finished, so the comment on the constant should say that the id does not prove payment. A test should pin the result code, the id in the returned Intent, the unchanged extra sent to BrowserActivity, and the absence of any result on the error branch.

@@ -7,6 +7,7 @@
 package com.mivivan.spiderletter.ui.transferAccounts.present;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -25,8 +26,14 @@
 public class TransferAccountsPresennt extends XPresent<TransferAccountsActivity> {
 
     /**
-     * receiptMemberId is passed separately so it can be forwarded to the browser screen on
-     * success.
+     * Long extra with the receiver's member id, sent to the browser screen and returned with
+     * RESULT_OK. It says who the transfer is for, not that the payment has been completed.
+     */
+    public static final String EXTRA_RECEIPT_MEMBER_ID = "receiptMemberId";
+
+    /**
+     * receiptMemberId is passed separately so it can be forwarded to the browser screen and
+     * returned to the caller of the transfer screen on success.
      */
     public void transfer(Map<String, Object> map, final long receiptMemberId) {
         Api.getService().transfer(map)
@@ -55,13 +62,15 @@
                                     .putString("title", "支付密码")
                                     .putString("url", model.result.getResult())
                                     .putString("type", "transfer")
-                                    .putLong("receiptMemberId", receiptMemberId)
+                                    .putLong(EXTRA_RECEIPT_MEMBER_ID, receiptMemberId)
                                     .putSerializable("data", model.result.getRecords())
                                     .to(BrowserActivity.class)
                                     .launch();
                             // The result is set before the screen is popped so the caller receives
-                            // RESULT_OK.
-                            getV().setResult(Activity.RESULT_OK);
+                            // RESULT_OK together with the receiver's member id.
+                            Intent resultData = new Intent();
+                            resultData.putExtra(EXTRA_RECEIPT_MEMBER_ID, receiptMemberId);
+                            getV().setResult(Activity.RESULT_OK, resultData);
                             Router.pop((Activity) getV());
                         } else {
                             getV().toast(model.result.getErrorMsg());
